The page effect freezes its geometry the first time it runs. If the pager is later resized, its padding changes, or the scales are altered, side pages keep sliding by the old distance and the centred page is no longer treated as centred. A ratio taken before the pager is measured can also be wrong and then stick. The effect should follow the pager's current size and padding, each page's own width and the current scales. Values that callers assign to the public fields must keep working as they do today, including setting a measured one back to zero.

The transformer depends on two derived numbers: the padding ratio subtracted from every position, and the slide distance taken from a page's width and the two scales. Both are computed behind a check for zero, so the first nonzero result is final. Nothing compares it with the pager or page again, although the inputs can all change while the same transformer stays attached. Rotation handled without recreating the screen, split-screen resizing and a later padding change are the obvious cases.

Take a 600-wide pager with 60 of padding on each side. The content width is 480, the ratio is 0.125 and, with the default scales, a 480-wide page gives a slide distance of about 24. If the pager grows to 1000 with the same padding, the content width becomes 880 and the ratio should be about 0.068. A page filling that width should slide by about 44. The present code keeps 0.125 and 24.

The effect on screen follows directly. A centred page should arrive with a raw position of about 0.068, the new padding fraction. Today it is shifted to about -0.057 instead of 0, so it is treated as slightly off centre. The page to its left arrives at about -0.932, is shifted to about -1.057, lands in the outermost branch and moves by 24 plus the offset. With fresh values the two positions become about 0 and -1, and the left page moves by about 44 plus the offset.

There is a second fault in the same place. The present comment says that an unmeasured pager yields zero and is retried, but that does not hold. With a measured width of 0 and 60 of padding on both sides, the division is 60 by -120, which is -0.5. That is nonzero, so it sticks. With no padding it is zero by zero in floats, which is NaN; that also differs from zero, and every later position becomes NaN. I therefore only accept a ratio when the content width is positive, and otherwise keep the last one.

The simplest remedy would be to drop the zero checks and always compute. I don't want that, because the fields are public and the checks have a side effect callers may use: a nonzero padding ratio or page width assigned from outside is respected today. Instead I remember the last value the class measured for each field. If the field still holds that value, or zero, it is mine to refresh; if it holds anything else, somebody assigned it and I leave it alone. Assigning zero to the ratio or the page width still asks for a new measurement.

The slide distance needs a little more care. Today a value assigned before the page width is known gets overwritten by the first measurement, while one assigned afterwards survives, even if it is zero. I keep both behaviours: the first measurement always computes the distance, and later ones only replace it when it still equals what was last measured. A caller who fixes the page width also keeps control of the distance, since the method returns before touching either.

I considered resetting everything when the pager's width changes, which would need just one remembered number. The trouble is that a page may still have its old width when the pager already reports the new one, so the stale distance could be captured again. Reading the width of the page being transformed avoids depending on that order. It also means that pages of differing widths each get a distance based on their own width, instead of sharing that of whichever page came first. A page that has not been laid out reports zero, and then the last known distance stays in use so it does not briefly lose its slide.

The cost is a few getters and some float arithmetic per page per call, which is negligible beside setting the view properties, so I see no need for a layout listener that would have to be attached and detached. The scales are read at the same time, so altering either one changes the slide distance on the next call with a laid-out page. The branches that apply scale and translation can stay as they are.

Tests should pin the resize from 600 to 1000 with 60 of padding, checking the ratio, the distance and the left page's translation. They should cover an unmeasured pager, with and without padding, followed by a measured one, and a scale changed between two calls. For compatibility, they should assign each public field before and after the first call, resize, and check which values survive, then set the page width to zero and expect a fresh distance.

@@ -1,7 +1,8 @@
 /*
  * ViewPager transformer that shrinks side pages toward minScale and slides them toward the centred
  * page. Before doing so, it shifts each position by the left padding expressed as a fraction of
- * the content width.
+ * the content width. Sizes, padding and scales are read on every call, so the effect follows a
+ * pager that is resized or reconfigured.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public class ScaleAndSlidePageTransformer implements ViewPager.PageTransformer {
 
+    // Measured on every call unless assigned from outside. Setting pageWidth or paddingRatio to 0
+    // asks for a new measurement; the first measurement of pageWidth always sets slideDistance.
     public float slideDistance = 0;
     public float pageWidth = 0;
     public float paddingRatio = 0;
@@ -21,28 +24,21 @@
     public int slideOffset;
     public ViewPager viewPager;
 
+    // Last values measured here; a public field that differs from its own was assigned by a caller.
+    private float measuredSlideDistance = 0;
+    private float measuredPageWidth = 0;
+    private float measuredPaddingRatio = 0;
+
     public ScaleAndSlidePageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     @Override
     public void transformPage(View page, float position) {
-        // Example: padding of 60 on each side of a 600-wide pager gives 60 / 480 = 0.125. A zero
-        // result, as happens before measurement, is recomputed on the next call.
-        if (paddingRatio == 0) {
-            float paddingLeft = viewPager.getPaddingLeft();
-            float paddingRight = viewPager.getPaddingRight();
-            //根据padding计算偏移百分比
-            paddingRatio = paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
-        }
+        updatePaddingRatio();
         position -= paddingRatio;
 
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
-            // With the default scales the distance is 5% of the page width, for example 24 for a
-            // 480-wide page. A zero width is retried on the next call.
-            slideDistance = pageWidth * ((2 - maxScale - minScale) / 2);
-        }
+        updateSlideDistance(page);
 
         if (position <= -1f) {
             page.setTranslationX(slideDistance + slideOffset);
@@ -75,4 +71,37 @@
             page.setTranslationX(-slideDistance - slideOffset);
         }
     }
+
+    // Example: padding of 60 on each side of a 600-wide pager gives 60 / 480 = 0.125. While the
+    // pager has no content width, the last ratio stays.
+    private void updatePaddingRatio() {
+        if (paddingRatio != 0 && paddingRatio != measuredPaddingRatio) {
+            return;
+        }
+        float paddingLeft = viewPager.getPaddingLeft();
+        float paddingRight = viewPager.getPaddingRight();
+        float contentWidth = viewPager.getMeasuredWidth() - paddingLeft - paddingRight;
+        if (contentWidth <= 0) {
+            return;
+        }
+        //根据padding计算偏移百分比
+        paddingRatio = paddingLeft / contentWidth;
+        measuredPaddingRatio = paddingRatio;
+    }
+
+    // With the default scales the distance is 5% of the page width, for example 24 for a 480-wide
+    // page. A page that is not laid out yet uses the last distance.
+    private void updateSlideDistance(View page) {
+        boolean firstMeasure = pageWidth == 0;
+        int width = page.getWidth();
+        if (!firstMeasure && (width == 0 || pageWidth != measuredPageWidth)) {
+            return;
+        }
+        pageWidth = width;
+        measuredPageWidth = pageWidth;
+        if (firstMeasure || slideDistance == measuredSlideDistance) {
+            slideDistance = pageWidth * ((2 - maxScale - minScale) / 2);
+            measuredSlideDistance = slideDistance;
+        }
+    }
 }
